The browser-control test works with a single object and a single variable, so it cannot tell whether the program keeps objects apart. Writing into the wrong variable, or deleting more than was asked for, would go unnoticed. The test should also cover a second object with its own login page, and show that writing or deleting one leaves the other's stored values intact.

The present checks write alice/wonderland and then bob/builder into the variable mail, reading back after each write. They then have a missing name refused, delete the object and expect mail to be gone. All of that happens with one working object, so the results say that the latest value wins and that a delete removes something. They do not say that the program picked the right object or variable, because there was never another one to pick wrongly.

A concrete case shows the gap. Suppose the program ignored the requested variable and always answered with the last value written anywhere. Under the present lines, stored("mail") would still give bob/builder after the second write, and the test would pass. With a second object holding carol/teapot under shop, the same fault makes stored("mail") give carol/teapot where bob/builder is expected, and the test fails. Likewise, a delete that cleared every browser control satisfies the present ending, while a check that shop still reads carol/teapot after the first object is deleted catches it.

I extend the existing scenario instead of writing a separate test method. The objects here share one running program and one store, and a separate method would depend on what the other one leaves behind. Continuing from the state where mail holds bob/builder avoids that. I derive the second request prefix from the first by replacing the object name, as the missing-object check already does. The name bc2 is deliberate: it begins with bc, so matching by prefix instead of by the whole name has a chance to show. I keep reading one variable per call, since asking for several at once would raise questions about order that are not the point here.

The isolation has to hold both ways. After carol/teapot goes into shop, mail must still be bob/builder; after dave/hatter goes into mail, shop must still be carol/teapot. Once the first object is deleted and its read is refused, shop must keep its value and also accept a new one, erin/kettle, which shows that the second object is still usable and not merely left over in storage. It is then deleted too, with the same refusal and a null read expected.

That order matters for the closing assertNull on mail: it still runs when no browser control from this scenario remains, as it does today, so its meaning does not shift. Every existing check stays. One assumption remains to be confirmed by running it: the AIM stand-in probably builds its control from whatever variable name the request carries, so shop should work just as mail does. The new assertions on the server's answers pass the page as the failure message where it is already at hand, so a wrong assumption there would be easy to read.

@@ -64,10 +64,38 @@
 		assertTrue(run(object + "POM_WRITE_BROWSER_VARIABLES&variable=mail&user=bob&password=builder").contains("outcome: done"));
 		assertEquals("bob/builder", stored("mail"));
 
+		// a second object with its own login page: a write to one leaves the other's variable alone
+		String second = object.replace("name=bc", "name=bc2");
+		page = run(second + "POM_INIT");
+		assertTrue(page.contains("outcome: done") && page.contains("PO_PAR_OBJECT_NAME = bc2"), page);
+		page = run(second + "POM_SYNCHRONIZE_BROWSER_CONTROL&variable=shop");
+		assertTrue(page.contains("PO_PAR_BROWSER_CONTROL_ID = shop"), page);
+		page = run(second + "POM_WRITE_BROWSER_VARIABLES&variable=shop&user=carol&password=teapot");
+		assertTrue(page.contains("outcome: done"), page);
+		assertEquals("carol/teapot", stored("shop"));
+		assertEquals("bob/builder", stored("mail"));
+		page = run(object + "POM_WRITE_BROWSER_VARIABLES&variable=mail&user=dave&password=hatter");
+		assertTrue(page.contains("outcome: done"), page);
+		assertEquals("dave/hatter", stored("mail"));
+		assertEquals("carol/teapot", stored("shop"));
+
 		// an object that is not there is refused by the program
 		assertTrue(run(object.replace("name=bc", "name=none") + "POM_READ").contains("refused by the PEIG: PEIG_RC_NEO"));
 		assertTrue(run(object + "POM_DELETE").contains("outcome: done"));
 		assertTrue(run(object + "POM_READ").contains("refused by the PEIG: PEIG_RC_NEO"));
+
+		// the delete took the first object only: the second keeps its value and takes a new one
+		assertEquals("carol/teapot", stored("shop"));
+		page = run(second + "POM_WRITE_BROWSER_VARIABLES&variable=shop&user=erin&password=kettle");
+		assertTrue(page.contains("outcome: done"), page);
+		assertEquals("erin/kettle", stored("shop"));
+
+		// with the second deleted too, neither variable is left
+		page = run(second + "POM_DELETE");
+		assertTrue(page.contains("outcome: done"), page);
+		page = run(second + "POM_READ");
+		assertTrue(page.contains("refused by the PEIG: PEIG_RC_NEO"), page);
+		assertNull(stored("shop"));
 		assertNull(stored("mail"));
 	}
 }
